When this RSS mapping test fails, the failure says almost nothing useful. A wrong item count shows only "expected:<2> but was:<3>", with no hint of which elements were taken as items. A leaked channel value appears as a bare "expected null, but was:<…>", with no clue which getter or item it came from. A converter that yields no feed, or a feed with no item list, ends in a NullPointerException rather than a failed assertion. Every check should report which item and field it covers, and a wrong count should list what was parsed.

The test gets the Retrofit converter for RssFeed, converts the inline FEED, and then checks the first and second RssItem against fixed values. Every check is a plain assertEquals or assertNull with no message. JUnit 4 then reports only the expected and actual values. For a test whose whole job is to show that the parser keeps channel scope and item scope apart, that hides the key fact when it breaks: which getter on which item went wrong.

Take the second item. It has no link, description, enclosure or itunes:image. The assertNull calls are meant to catch channel values that fall into it. Suppose the channel's link reaches it. Today the report reads "expected null, but was:<http://channel/>". A reader can probably guess the source from the URL, but nothing says whether getLink or getImage failed. Nothing says whether the first or second item broke either, short of reading the stack trace line number against the source. Suppose instead the channel's artwork href leaks. The same shape of message appears, and the reader must match a URL to a getter by hand.

The item count is weaker still. The feed ends with an image element that has its own title and link, placed there to tempt a parser that treats any titled block as an item. If that happens, the report is "expected:<2> but was:<3>", and the test stops before any per-item check runs. The useful fact is what the parser read. A list of parsed titles, probably something like "[First & Best, Second, Logo]" in that case, shows at once which element was wrongly promoted. So the count assertion should carry a message that explains the expectation and appends the titles actually parsed. A small private helper builds that list. It walks the items and joins their getTitle values in brackets. StringBuilder turns a null title into "null", which is fine here and even informative.

Two paths today end in a NullPointerException rather than an assertion failure. The conversion and getItems are chained in one expression, so if convert returned null the test dies with an NPE on that line. If getItems returned null, the NPE comes one step later at items.size(). Neither says what was missing. I want to split the chain into an RssFeed local, assert that it is not null with a message, then take the items and assert they are not null too. That needs assertNotNull in the static imports, next to assertEquals and assertNull. I do not add a check on the converter itself. Retrofit's responseBodyConverter throws its own descriptive exception when no factory claims the type, so the converter is never null.

I could instead split the one test into many small tests, one per field, so that the test name carries the meaning. That would parse the feed many times and scatter one scenario, whose point is that channel elements around the items do not leak, across methods. That would weaken the story the class comment tells. Messages on the existing assertions keep one scenario and one parse, and still name each failing field. Custom matchers or Hamcrest would add a style the file does not use. The messages stay in the JUnit 4 message-first form.

The messages name the item and the getter, and where it helps they name the source element. The reason is that getImage maps to the enclosure URL and getITuneImage to the itunes:image href, and that mapping is exactly what a reader would mix up. For the first item, getImage's message says "enclosure url" and getITuneImage's says "itunes:image href". For the second item's nulls, each message says the item lacks that element, so any value must have come from somewhere it should not. Under the new lines, the leaked link case reads "second item has no link, so none may come from the channel expected null, but was:<http://channel/>", which points straight at the getter and the cause.

No expected value, argument order or checked getter changes. Every existing assertion stays, only with a message in front, and the two assertNotNull checks are new. A passing run behaves exactly as before. The existing comments stay true. They describe the entity decoding, the CDATA text, the enclosure and itunes:image mapping, and the null-not-channel rule. None of those facts change, so they stay as they are beside the messaged assertions. A few assertions pass 100 columns once they carry a message, so I wrap them with the eight-space continuation indent the file already uses.

What the test pins down is unchanged: two items, the decoded title, the literal CDATA markup, the enclosure and href split, both author forms, and nulls on the second item. The only difference is that each of these now explains itself when it fails. The count failure also shows the parsed titles, so a scope bug in the parser shows up in the first failure report.

@@ -7,6 +7,7 @@
 package com.branorex.is.familylife.data.rssconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -54,32 +55,56 @@
                 .addConverterFactory(RssConverterFactory.create())
                 .build()
                 .<RssFeed>responseBodyConverter(RssFeed.class, new Annotation[0]);
-        List<RssItem> items = converter.convert(
-                ResponseBody.create(MediaType.parse("text/xml; charset=utf-8"), FEED)).getItems();
+        RssFeed feed = converter.convert(
+                ResponseBody.create(MediaType.parse("text/xml; charset=utf-8"), FEED));
+        // Fail with a message rather than a NullPointerException if nothing came back.
+        assertNotNull("converter returned no RssFeed for the inline feed", feed);
+        List<RssItem> items = feed.getItems();
+        assertNotNull("RssFeed.getItems() returned null instead of a list", items);
 
         // Two items: the channel's trailing image element is not counted as an item.
-        assertEquals(2, items.size());
+        assertEquals("expected two items (the channel's image element must not count); parsed titles: "
+                + titlesOf(items), 2, items.size());
         RssItem first = items.get(0);
         // The entity is decoded, and the markup inside the CDATA description comes through as
         // literal text.
-        assertEquals("First & Best", first.getTitle());
-        assertEquals("http://one/", first.getLink());
-        assertEquals("Some <b>bold</b> words", first.getDescription());
-        assertEquals("Sun, 12 Apr 2026 12:00:00 GMT", first.getPublishDate());
+        assertEquals("first item title", "First & Best", first.getTitle());
+        assertEquals("first item link", "http://one/", first.getLink());
+        assertEquals("first item description", "Some <b>bold</b> words", first.getDescription());
+        assertEquals("first item pubDate", "Sun, 12 Apr 2026 12:00:00 GMT",
+                first.getPublishDate());
         // getImage returns the enclosure URL, while the item's itunes:image href comes back from
         // getITuneImage.
-        assertEquals("http://one/episode.mp3", first.getImage());
-        assertEquals("http://one/art.png", first.getITuneImage());
-        assertEquals("Ann", first.getAuthor());
+        assertEquals("first item getImage (enclosure url)", "http://one/episode.mp3",
+                first.getImage());
+        assertEquals("first item getITuneImage (itunes:image href)", "http://one/art.png",
+                first.getITuneImage());
+        assertEquals("first item itunes:author", "Ann", first.getAuthor());
 
         RssItem second = items.get(1);
-        assertEquals("Second", second.getTitle());
+        assertEquals("second item title", "Second", second.getTitle());
         // A plain author element also fills getAuthor; any element the item lacks stays null
         // rather than taking the channel's value.
-        assertEquals("Bob", second.getAuthor());
-        assertNull(second.getLink());
-        assertNull(second.getDescription());
-        assertNull(second.getImage());
-        assertNull(second.getITuneImage());
+        assertEquals("second item plain author", "Bob", second.getAuthor());
+        assertNull("second item has no link, so none may come from the channel", second.getLink());
+        assertNull("second item has no description, so none may come from the channel",
+                second.getDescription());
+        assertNull("second item has no enclosure, so getImage must stay null", second.getImage());
+        assertNull("second item has no itunes:image, so the channel's must not leak",
+                second.getITuneImage());
+    }
+
+    /**
+     * Lists the titles of the parsed items, so a wrong item count shows what was actually read.
+     */
+    private static String titlesOf(List<RssItem> items) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(items.get(i).getTitle());
+        }
+        return titles.append(']').toString();
     }
 }
